The settings screen always shows "Recover Deleted Data Guide-v1.0" and "Build no.: 58". Those numbers are typed into the screen code instead of coming from the app that is actually installed. Each release therefore needs a manual code change, and if someone forgets, users and support see the wrong version. The screen should show the version name and build number of the installed package. If the system cannot supply them, it should keep showing the current values. The wording of both labels and the rest of the screen should not change.

Right now `onActivityCreated` declares `int versionCode = 58` and `String versionName = "1.0"` as local literals. It formats them into the two labels as "Recover Deleted Data Guide-v" + versionName and "Build no.: " + versionCode. The comment above those literals says the values are fixed and not read from the installed package. That is the gap. The version is already declared in the build configuration, and this screen keeps a second copy that nothing keeps in sync.

The platform already exposes the real values. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest of the installed build. The fragment already reaches the activity through `getActivity()` for every view lookup in `onActivityCreated`, so `getActivity().getPackageManager()` and `getActivity().getPackageName()` fit the existing style. By `onActivityCreated` the activity is attached, so no new lifecycle concern appears.

I will keep the lookup in a small private method, `readPackageInfo`. It returns the `PackageInfo`, or null if `PackageManager.NameNotFoundException` is thrown. That exception is checked, so it has to be handled. Catching it inside the method keeps `onActivityCreated` readable and gives one clear fallback path. For an app asking about its own package the exception should essentially never happen, but the compiler requires handling it. Silently showing the old defaults is better than crashing the settings screen.

The current literals become the fallback, held as `DEFAULT_VERSION_CODE` and `DEFAULT_VERSION_NAME` fields on the fragment. That way they still show what the screen falls back to without being scattered locals. I considered dropping the fallback and letting the labels read "unknown". That would change what users see in the rare failure case and adds nothing, so the defaults stay at 58 and "1.0".

One further edge case: `PackageInfo.versionName` can be null when the manifest declares no version name. Then the label would read "Recover Deleted Data Guide-vnull". So I only take `versionName` when it is non-null and otherwise keep the default. `versionCode` is a primitive int and always has a value, so it is taken as is. `versionCode` is deprecated on the newest API levels in favour of `getLongVersionCode`, which only exists from API 28. The minimum SDK of this project is probably lower, so the int field is the portable choice, and it still reports the correct number for ordinary build numbers.

Example one: a build whose manifest declares version name "1.2" and version code 60. Today the labels read "Recover Deleted Data Guide-v1.0" and "Build no.: 58" no matter what. Afterwards they read "Recover Deleted Data Guide-v1.2" and "Build no.: 60". Example two: the lookup throws `NameNotFoundException`, or the manifest has no version name. Then the name label falls back to "-v1.0" exactly as today. If the lookup failed, the build label also stays "Build no.: 58".

The rest of `onActivityCreated` stays as it is: the list, its click handling and the xlarge sizing don't depend on the version values. The label format strings stay character for character the same, so only the substituted values differ. The misleading comment above the old literals is replaced by one that describes the new source and the fallback. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down two things. With a normally installed app, the build label should equal "Build no.: " followed by the version code from the build configuration, which is probably exposed through the generated build constants. The version label should likewise end in the configured version name. It is also worth checking the null `versionName` branch, for example with a shadowed package manager in a Robolectric test, so that the label shows "-v1.0" and never "-vnull".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
      */
     Helper sizeHelper = new Helper();
 
+    /**
+     * Shown when the installed package cannot report its own version.
+     */
+    private static final int DEFAULT_VERSION_CODE = 58;
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_layout, container, false);
@@ -68,9 +76,17 @@
         // The adapter supplies both the row text and the disabled state of row 0.
         actionListView.setAdapter(adapter);
 
-        // Fixed values shown on screen; they are not read from the installed package.
-        int versionCode = 58;
-        String versionName = "1.0";
+        // Prefer the version recorded for the installed package; the fixed defaults cover
+        // the case where the package manager cannot supply it.
+        int versionCode = DEFAULT_VERSION_CODE;
+        String versionName = DEFAULT_VERSION_NAME;
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        }
 
         version_name.setText("Recover Deleted Data Guide-v"+versionName);
         build_number.setText("Build no.: " + versionCode);
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Looks up this app's own package record so the screen shows the installed version.
+     * Returns null if the package manager cannot find it, in which case the defaults apply.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Custom ArrayAdapter used to set the layout of the settings ListView
      */
     private class MenuAdapter extends ArrayAdapter<String> {
